In the track popup settings dialog, the context menu section holds ten checkboxes that can only be changed one at a time. Somebody who wants the full menu, or none of it, has to go through the whole list.

A tap on the header of that section should change all ten entries together: first everything on, then everything off. A hand-picked mix must not be lost by tapping, so the next tap should bring it back. The distance/time checkbox and the label mode stay out of this, and one header tap should count as one change.

The dialog treats every flag as an island. Each context menu row gets its own checkbox through `bindRow`, and `onCheckedChanged` copies the new state of the one box that was touched into the matching flag of `factory`, then calls `logState`. Nothing in that path deals with the section as a whole, so going from a sparse menu to a full one costs one tap for every box that is still off.

The section already has a natural place for a bulk action, because the layout contains a view with the id `header_context_menu`. Today `createContent` uses that view only to hide it. Giving it a click listener needs no new layout element, and I can do it from this class alone. A labelled button would be easier to discover, but it would need a new text resource and a layout change, which is more than this small convenience deserves. The price is that nothing on screen announces the gesture, and I accept that for now.

The simplest behaviour would be a two-way switch: if anything is off, turn everything on, otherwise turn everything off. I don't want to stop there, because a header is easy to tap by accident. With a two-way switch, a single stray tap would wipe a selection that took several deliberate taps to build, and the user would have to remember what it was.

So the header goes through a short cycle instead. From a mixed state, the first tap remembers the mix and turns everything on. The second tap turns everything off, and the third brings the remembered mix back. If there is no mix to return to, the header simply alternates between everything on and everything off.

Take a dialog where only details and hide are checked among the ten entries. Today, reaching a full menu takes eight taps, and each of them runs `onCheckedChanged` and `logState` once. With the cycle, one header tap gives ten checked boxes, a second gives ten unchecked boxes, and a third gives details and hide checked with the other eight off, exactly as at the start.

The second example is a dialog that opens with all ten entries off. There is no earlier mix, so `picked` is null and the first tap turns everything on. The next tap turns everything off, and the one after that turns everything on again. No tap is ever without effect, because each of the three branches returns a list that differs from the one it receives.

The remembered mix needs a rule for when it goes stale. Suppose the user taps the header once, so everything is on, and then unticks all ten boxes by hand. The old mix is no longer what they were working with, and bringing it back on the next tap would be a surprise. For that reason any change made by hand to a menu box calls `forget`. If the boxes are mixed after such a change, the next header tap records the new mix anyway, so nothing useful is lost.

The distance/time checkbox shares the same listener, but it is not a menu entry. Changing it between two header taps should not discard the remembered mix, so `forget` runs only when the sender is in `menuBoxes`. The same list decides which boxes a header tap touches, so the two rules can't drift apart. The label mode has a listener of its own on the spinner and doesn't come into this at all.

For the bulk change itself I set `isChecked` on the boxes rather than writing the ten flags of `factory` directly. `CompoundButton` calls its listener synchronously when the checked state really changes, so the existing `when` keeps doing the copying. That leaves one mapping from box to flag. A second mapping written for the header would have to be kept in step with the first whenever an entry is added.

That choice has a side effect I need to handle. In the first example, eight boxes change on the first tap, so the listener would run eight times and call `logState` eight times. It would also take each of those calls for a change made by hand and forget the mix that was recorded a moment earlier, which would break the third tap. The `menuToggling` flag marks the bulk change, so the listener still copies the flags but returns before both of those steps. `toggleMenu` then calls `logState` once, after all the flags have their new values. I don't know exactly what the inherited `logState` does, but it probably registers that the preference changed, and a single call on a finished state is the safer way to use it.

Order matters inside `createContent` too. `menuBoxes` is a `lateinit` list, and it is filled right after the last `bindRow` call, when all ten boxes exist. Setting a listener on a box does not trigger it, and the user can't touch anything before the dialog is shown, so the list is ready by the time it is first read. When the popup content setup is switched off by resource, the header is hidden together with its group, so the new action is out of reach in that configuration without a separate check.

The remembered mix lives only in the dialog object. If the system builds a new dialog, for example after a rotation, the cycle starts afresh from whatever the boxes show at that moment. Should that happen while everything is on or off, the earlier mix is gone. Keeping it would mean storing extra state for a rare moment, and the flags themselves are not affected, so I leave that out. It also means that no new preference key is needed and the stored format stays as it is.

I put the cycle into a small class, `MenuToggle`, that works on plain lists of booleans and knows nothing about views. It could sit inside the dialog as a few more lines, but then checking it would need an inflated layout. As a separate `internal` class it can be tested with ordinary unit tests inside the module.

Those tests should pin down the full cycle from a mixed list, the plain alternation from an all-off and from an all-on list, and the effect of `forget` between two taps, after which an all-off list must lead to all on and not to the old mix. On the dialog side, the points worth checking are that one header tap updates every context menu flag of `factory`, that it results in one `logState` call, and that changing the distance/time checkbox between taps leaves the remembered mix in place.

@@ -4,7 +4,9 @@
  * fields from the stored preferences, and each field's initializer is the fallback when its key is
  * absent. createDialog returns the nested PrefDialog. That dialog builds a spinner for the label
  * mode and a checkbox for each flag, starts every control from the current field values, and
- * copies each user change straight back into the preference object it edits.
+ * copies each user change straight back into the preference object it edits. A tap on the header of
+ * the context menu section changes all entries of that section together; MenuToggle decides what
+ * such a tap does.
  */
 package com.dradenia.locus.settings.dialogs
 
@@ -119,9 +121,61 @@
     override fun createDialog(act: ActivityBase): PrefDialogUi<*> = PrefDialog()
 
     /**
-     * Dialog for setup of track popup content.
+     * Decides what a tap on the context menu header does to the entries below it. Repeated taps
+     * go from a hand-picked mix to everything on, then to everything off, and then back to the
+     * mix. Without a mix to return to, taps alternate between everything on and everything off.
+     *
+     * It works on plain lists of states, so it does not depend on any view.
+     */
+    internal class MenuToggle {
+
+        // Mix of checked and unchecked entries that the header replaced, or null when there is
+        // nothing to return to.
+        private var picked: List<Boolean>? = null
+
+        /**
+         * Returns the states the entries should have after the tap, in the order of current.
+         * The result always differs from current, as long as there is at least one entry.
+         */
+        fun next(current: List<Boolean>): List<Boolean> {
+            return when {
+                // everything is on
+                current.all { it } -> current.map { false }
+                // everything is off
+                current.none { it } -> picked ?: current.map { true }
+                // hand-picked mix, keep it for later
+                else -> {
+                    picked = current
+                    current.map { true }
+                }
+            }
+        }
+
+        /**
+         * Drops the remembered mix. Called when the user changes an entry by hand, because the
+         * older mix is then no longer the selection to return to.
+         */
+        fun forget() {
+            picked = null
+        }
+    }
+
+    /**
+     * Dialog for setup of track popup content. Entries of the context menu may be changed one by
+     * one, or all together by a tap on the header of their section.
      */
     class PrefDialog : PrefDialogUi<PrefMapTrackPopup>(), CompoundButton.OnCheckedChangeListener {
+
+        /** Cycle of states behind the context menu header. */
+        private val menuToggle = MenuToggle()
+
+        // True only while toggleMenu sets the checkboxes, so onCheckedChanged can tell a bulk
+        // change from a change made by hand.
+        private var menuToggling = false
+
+        // Checkboxes of the context menu section, in the order of the rows. The distance/time
+        // checkbox does not belong here.
+        private lateinit var menuBoxes: List<CompoundButton>
 
         /** Components. */
         private lateinit var baseView: View
@@ -139,8 +193,9 @@
 
         // Builds the view from the layout and binds every control to the matching field of
         // factory. When the track_popup_setup_content resource is false, it hides the basic and
-        // context menu sections. The lint suppression covers the checkbox text built by joining
-        // two strings.
+        // context menu sections. A tap on the context menu header changes all entries of that
+        // section at once. The lint suppression covers the checkbox text built by joining two
+        // strings.
         @SuppressLint("SetTextI18n")
         override fun createContent(bundle: Bundle?, factory: PrefMapTrackPopup): CustomDialog {
 
@@ -184,6 +239,22 @@
             // delete
             chbDelete = bindRow(R.id.image_view_delete, R.id.checkbox_delete, R.drawable.ic_delete, factory.delete)
 
+            // header that changes all entries above at once
+            menuBoxes = listOf(
+                    chbDetails,
+                    chbTrackPoint,
+                    chbShowOnChart,
+                    chbAnalyze,
+                    chbEdit,
+                    chbEditOnMap,
+                    chbRoutePlanner,
+                    chbNavigationGuidance,
+                    chbHide,
+                    chbDelete)
+            baseView.findViewById<View>(R.id.header_context_menu).setOnClickListener {
+                toggleMenu()
+            }
+
             // labels mode
             val data = arrayOf<CharSequence>(
                     ResourceUtils.getS(R.string.do_not_show),
@@ -243,9 +314,28 @@
             return checkBox
         }
 
+        /**
+         * Change all entries of the context menu at once.
+         */
+        private fun toggleMenu() {
+            val states = menuToggle.next(menuBoxes.map { it.isChecked })
+
+            // Every box that really changes reports to onCheckedChanged, which copies its state
+            // into factory. The flags are therefore complete once the loop ends.
+            menuToggling = true
+            menuBoxes.forEachIndexed { index, box ->
+                box.isChecked = states[index]
+            }
+            menuToggling = false
+
+            // single report for the whole change
+            logState()
+        }
+
         // One listener serves every checkbox. The when matches the sender against the stored
         // checkbox fields and copies its new state into the matching flag of factory. A box not
-        // listed there changes no flag but still reaches logState.
+        // listed there changes no flag but still reaches logState. During a bulk change only the
+        // flags are copied, and toggleMenu calls logState once at its end.
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             when (buttonView) {
                 chbShowDistGpsTime -> factory.showDistTime = isChecked
@@ -260,6 +350,16 @@
                 chbHide -> factory.hide = isChecked
                 chbDelete -> factory.delete = isChecked
             }
+
+            // rest is handled by toggleMenu
+            if (menuToggling) {
+                return
+            }
+
+            // entry changed by hand, so the mix remembered by the header is outdated
+            if (buttonView in menuBoxes) {
+                menuToggle.forget()
+            }
             logState()
         }
 
